The run, test and browse actions of the export bridge each repeat the same steps. Each builds a fresh exec for the export class through the shared import-side setup, makes one call on it, and then returns a hard-coded true. The rule that these actions never return false, so failure shows only as an exception, is written down only beside run. A future action or change could easily drift from it. The three actions should share one path for building the exec and reporting success, stated once. Their observable behaviour and call order must not change.

Today the class has a private createExec wrapper whose only job is to forward EXPORT_CLASS, env and logger to the static createExec of the import interface. Each of run, test and browse calls that wrapper with the same env and logger. Each then invokes one method on the result: javaExport, javaTest or javaBrowse. Each ends with its own `return true`. The comment inside run says that true is the only value returned and that failure shows only as an exception. That is equally true of test and browse, but nothing near them says so. The javadoc on createExec says only run, test and browse use it, and that configureClassPath goes straight to the import interface's classPath.

So the pattern "build an exec, do one thing with it, report success" is spread over three methods, and the one piece of contract behind it is documented in one of the three. It is not a bug today. Still, a maintainer who adds a fourth action, or who starts returning something other than true from one of them, has no single place that encodes the convention.

I want one private helper that builds the exec for EXPORT_CLASS, hands it to a step supplied by the caller, and returns true. The step is a tiny private functional interface with one method that takes a JavaBridgeExec and may throw MIRException. Each action then becomes one line that passes a lambda naming the single call it needs. The success convention and the link to the import interface's createExec are documented once, on the helper. The comment in run shrinks to what is specific to run, namely that the model file comes from MIRMixManager, derived from source.

The checked exception matters. run, test and browse are all declared to throw MIRException and nothing else. So whatever javaExport, javaTest, javaBrowse and MIRMixManager.getModelFile throw, it is at most MIRException plus unchecked exceptions. Declaring perform as throwing MIRException is therefore enough, and exceptions propagate out of the actions exactly as before. The lambdas capture source, options, node and actionName. All are method parameters that are never reassigned, so they are effectively final and need no changes.

I fold the old createExec wrapper into the helper rather than keep both. Once the helper exists, the wrapper would have exactly one caller and would add a second name for the same step. It is private, so nothing outside the class can depend on it. The class-level comment still holds: it says each action runs EXPORT_CLASS through an exec built by the import interface's createExec. So does the javadoc on EXPORT_CLASS, which calls it the only class-specific input the shared createExec gets.

I consider anonymous inner classes instead of lambdas. They would triple the size of each action for no gain. The exec step is a natural single-method shape, and the lambdas keep each action readable at a glance.

getParameters is left alone. Its repetition is real: eight addParameter calls, six of them with the same trailing arguments. But the type of the MBE_BOIDT constants lives elsewhere, and folding them into a loop would mean guessing that type. That is also a different concern from the action plumbing this change is about.

Call order has to stay identical, because building the exec may have side effects such as resolving the SDK environment, while getModelFile and getSpecification do real work. In the old run, createExec is the receiver expression, so it is evaluated before the argument MIRMixManager.getModelFile(source). In the new run, the helper builds the exec first and only then calls perform, and that is when getModelFile runs. The order is the same. In browse, the old code evaluates createExec, then source, options, getSpecification(actionName) and node. The new code builds the exec, then inside the step evaluates the same arguments in the same order. test has no other evaluation to reorder.

Take a test call with some options. Today it builds an exec for EXPORT_CLASS, calls javaTest(options) and returns true. With the change, the helper builds the same exec, the step calls javaTest(options) and the helper returns true. Now take a run where javaExport throws a MIRException. Today the exception leaves run before `return true` is reached. Afterwards it leaves perform, then the helper before its `return true`, then run. Callers see the same exception with no wrapping.

A test should pin down three things. Each action still returns true when its underlying exec call succeeds. An exception from the exec call reaches the caller unchanged. For browse, the specification passed down is still the one getSpecification builds for the given actionName, together with the untouched node.

@@ -54,19 +54,28 @@
 	}
 
 	/**
-	 * Builds a new exec on each call. Only run, test and browse use it, while configureClassPath
-	 * calls the import interface's classPath directly.
+	 * The one call that an action makes on the exec built for it.
 	 */
-	private JavaBridgeExec createExec(BridgeEnvironment env, MIRLogger logger) {
-		return MIRBoInformationDesignToolUnxImportInterface.createExec(EXPORT_CLASS, env, logger);
+	private interface ExecStep {
+		void perform(JavaBridgeExec exec) throws MIRException;
+	}
+
+	/**
+	 * Builds a new exec for EXPORT_CLASS through the shared createExec of the import interface on
+	 * each call, hands it to the given step and returns true. run, test and browse all go through
+	 * here, so true is the only value any of them returns and failure shows only as an exception,
+	 * while configureClassPath calls the import interface's classPath directly.
+	 */
+	private boolean execute(BridgeEnvironment env, MIRLogger logger, ExecStep step) throws MIRException {
+		JavaBridgeExec exec = MIRBoInformationDesignToolUnxImportInterface.createExec(EXPORT_CLASS, env, logger);
+		step.perform(exec);
+		return true;
 	}
 
 	@Override
 	public boolean run(String actionName, File source, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-		// Exports from the model file that MIRMixManager derives from source; true is the only
-		// value returned, so failure shows only as an exception.
-		createExec(env, logger).javaExport(MIRMixManager.getModelFile(source), options);
-		return true;
+		// Exports from the model file that MIRMixManager derives from source.
+		return execute(env, logger, exec -> exec.javaExport(MIRMixManager.getModelFile(source), options));
 	}
 
 	@Override
@@ -76,16 +85,14 @@
 
 	@Override
 	public boolean test(String actionName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-		createExec(env, logger).javaTest(options);
-		return true;
+		return execute(env, logger, exec -> exec.javaTest(options));
 	}
 
 	@Override
 	public boolean browse(String actionName, File source, String node, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
 		// Browses through the export class, passing this bridge's specification and the node to
 		// expand.
-		createExec(env, logger).javaBrowse(source, options, getSpecification(actionName), node);
-		return true;
+		return execute(env, logger, exec -> exec.javaBrowse(source, options, getSpecification(actionName), node));
 	}
 
 	@Override
